Visible-set changes can be lost when two threads touch the navigator at once: an entry whose removal was requested can stay visible, or a newly marked one can vanish. `pop` and `makeCurrent` also inspect the stack before they act on it, so another thread can change it in between, and two simultaneous `makeCurrent` calls with one entry can push it twice.

Concurrent visible-set changes should all take effect, and `pop` and `makeCurrent` should each decide and act on the same stack. They may wait for another stack change in progress. Single-threaded results must stay as they are.

The visible set lives in `mutableVisible`, and every method that changes it reads `mutableVisible.value`, builds a new set and assigns it back. A `MutableStateFlow` makes each read and each assignment safe, but not the pair. If another thread assigns between the two steps, its result is overwritten by a set built from the older value. The comment on `lock` says that visible-set updates do not take it, so nothing else closes that gap.

Suppose the visible set is {A, B}, one thread calls `removeFromVisible(A)` and another calls `addVisible(C)`. Under the present lines both can read {A, B}. The first assigns {B}, then the second assigns {A, B, C}, and A is visible again although its removal was requested. In the opposite order the final value is {B}, and C is lost. With an atomic read-modify-write, the slower thread finds that the value has changed and recomputes from the new one, so both orders end in {B, C}.

The second weakness is in `pop` and `makeCurrent`, which check first and act later. `makeCurrent` returns early when the entry is both visible and on the stack; otherwise it marks the last entry and the new one, then calls `push`. No lock is held across those steps. With the stack [A] and two threads calling `makeCurrent(D)`, both can pass the check before either has pushed, and the stack ends as [A, D, D]. If the check and the push happen under one lock, the second thread runs its check after the first has finished, finds D visible and on the stack, and returns, so the stack is [A, D].

`pop` has the same shape. It reads `backStack.value` for the early return, reads it again several times while looking for the entry beneath the popped one, and only then calls `popUpTo`. Another thread can change the stack between any of these reads, so `lastIndexOf(existingEntry)` and `lastIndexOf(entry)` may even be compared across two different lists. The entry marked as visible is then not necessarily the one that ends up on top. Holding the lock from the early return to `popUpTo` makes all these reads see one stack, as long as writers go through the lock.

For the visible set I prefer `update` from the coroutines flow package to taking `lock` everywhere. `addVisible` and `removeFromVisible` only need their own read and write to be atomic, and they are probably called from lifecycle or transition callbacks, where waiting behind a stack change brings nothing. `mutableVisible` is also reachable from outside these methods, and a compare-and-set loop stays correct against any writer, whereas a lock only helps if every writer takes it. For the two compound operations `update` is not enough, because their decision depends on the stack as well as on the visible set, so there I use the existing lock.

Calling `popUpTo` and `push` while already holding the lock is safe in itself, because `lock` is a `ReentrantLock` and a thread may acquire it again if those methods take it too, as they probably do. The early `return` in both methods also works inside `withLock`: the function is inline, and it releases the lock in a `finally` block. What does change is that any override of `popUpTo` or `push` now runs with the lock held when it is reached through `pop` or `makeCurrent`. An override that blocks on another thread which needs the same lock would deadlock, so the subclasses still have to be checked for that.

I keep the sequential behaviour exactly. `pop` still marks the popped entry first and the entry beneath it second, as two separate updates, so the contents and order of the set do not move. The comparisons stay as they are too, with identity in the early returns and equality in the search. For the stack [A, B, C], `pop(C)` still marks C and then B before popping. Because the visible-set methods do not wait for the lock, a removal can still land in the middle of a `pop`; it simply no longer erases, or gets erased by, an unrelated change.

The comment on `lock` needs rewording, since it should now say that `pop` and `makeCurrent` hold it from their checks to the stack change, and why visible-set updates can do without it. A short comment on each of the two methods should give the reason for the wider locked section, because otherwise someone could reasonably narrow it again.

A test should run many `addVisible` and `removeFromVisible` calls on distinct entries from several threads and assert that the final set holds exactly the expected entries. A second test should start two threads on `makeCurrent` with the same entry and assert that it occurs once in `backStack.value`. Sequential cases for `pop` and `makeCurrent`, including both early returns followed by a call from another thread, would pin down that the results are unchanged and that the lock is released.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavDestination
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -25,13 +26,14 @@
     abstract fun createBackStackEntry(destination: NavDestination, args: Bundle?): NavBackStackEntry
 
     /**
-     * A fair lock, so waiting threads acquire it in arrival order; visible-set updates do not take
-     * it.
+     * A fair lock, so waiting threads acquire it in arrival order. pop and makeCurrent hold it from
+     * their first check until the stack has changed. Visible-set updates are atomic on their own,
+     * so addVisible and removeFromVisible do not take it.
      */
     val lock = ReentrantLock(true)
 
     open fun removeFromVisible(entry: NavBackStackEntry) {
-        mutableVisible.value = mutableVisible.value - entry
+        mutableVisible.update { it - entry }
     }
 
     fun replace(entry: NavBackStackEntry) {
@@ -53,24 +55,27 @@
         }
     }
 
-    // Marks the popped entry and the entry shown beneath it as visible, then pops.
+    // Marks the popped entry and the entry shown beneath it as visible, then pops. The lock is held
+    // throughout, so the entry beneath is picked from the same stack that is popped.
     open fun pop(entry: NavBackStackEntry, saveState: Boolean) {
-        // Returns early when the entry is visible but no longer on the stack, which means it was
-        // already popped.
-        if (mutableVisible.value.any { it === entry } && backStack.value.none { it === entry }) return
-        mutableVisible.value = mutableVisible.value + entry
-        // Picks the last entry below the popped one: for stack [A, B, C], popping C marks B
-        // visible. An entry missing from the stack has index -1, so nothing is picked.
-        val existingEntry = backStack.value.lastOrNull { existingEntry ->
-            existingEntry != entry &&
-                backStack.value.lastIndexOf(existingEntry) < backStack.value.lastIndexOf(entry)
+        lock.withLock {
+            // Returns early when the entry is visible but no longer on the stack, which means it
+            // was already popped.
+            if (mutableVisible.value.any { it === entry } && backStack.value.none { it === entry }) return
+            mutableVisible.update { it + entry }
+            // Picks the last entry below the popped one: for stack [A, B, C], popping C marks B
+            // visible. An entry missing from the stack has index -1, so nothing is picked.
+            val existingEntry = backStack.value.lastOrNull { existingEntry ->
+                existingEntry != entry &&
+                    backStack.value.lastIndexOf(existingEntry) < backStack.value.lastIndexOf(entry)
+            }
+            if (existingEntry != null) mutableVisible.update { it + existingEntry }
+            popUpTo(entry, saveState)
         }
-        if (existingEntry != null) mutableVisible.value = mutableVisible.value + existingEntry
-        popUpTo(entry, saveState)
     }
 
     open fun addVisible(backStackEntry: NavBackStackEntry) {
-        mutableVisible.value += backStackEntry
+        mutableVisible.update { it + backStackEntry }
     }
 
     open fun push(backStackEntry: NavBackStackEntry) {
@@ -79,10 +84,14 @@
         }
     }
 
+    // Marks the current last entry and the new one as visible, then pushes. The lock is held
+    // throughout, so a second call with the same entry runs its check only after the first push.
     fun makeCurrent(entry: NavBackStackEntry) {
-        if (mutableVisible.value.any { it === entry } && backStack.value.any { it === entry }) return
-        backStack.value.lastOrNull()?.let { lastEntry -> mutableVisible.value = mutableVisible.value + lastEntry }
-        mutableVisible.value = mutableVisible.value + entry
-        push(entry)
+        lock.withLock {
+            if (mutableVisible.value.any { it === entry } && backStack.value.any { it === entry }) return
+            backStack.value.lastOrNull()?.let { lastEntry -> mutableVisible.update { it + lastEntry } }
+            mutableVisible.update { it + entry }
+            push(entry)
+        }
     }
 }
